The database settings class hands back whatever is stored in the shared settings without checking it. A stored connection mode other than 1 or 2 means neither the web service nor the local database is used. A broken date pattern makes date formatting throw in the header and scripting code. Nothing tells the app, before it starts working, that the database name is missing or the local file is not there.

Wanted: unknown modes and bad or empty date patterns fall back to the documented defaults. The app can also ask which settings are missing for the current mode, so it can report the problem instead of failing halfway through.

Today `getOfflineOnlineMode` returns the stored integer as it is, with 2 as the default only when nothing is stored. `getDateFormat` returns the stored string, with "yyyy-MM-dd" only when nothing is stored. `getDatabaseName` returns the stored file name, which is documented as empty when none is configured. None of these values is checked against what the rest of XVan expects.

The callers show why that matters. `DatabaseFunctions` and the header fragment branch on `getOfflineOnlineMode() == 2`, and the catalogue fragment tests for `== 1`. The mode is used as a strict two-valued switch. Suppose the stored value is 3, perhaps written by another app of the sales suite or left over from an older setup. The method returns 3, the `== 2` checks fail, the `== 1` check fails, and the code ends up in whichever branch happens to be the else. Under the new lines the same stored 3 gives 2, the documented default, and the local database is used. The stored value itself is not rewritten. The suite shares these settings, and I do not want a read accessor to change persisted data behind anyone's back.

The date pattern has the same flaw and a harsher failure. The header fragment builds `new SimpleDateFormat(dbProperties.getDateFormat())`, and both scripting classes call `applyPattern` with it. Say the stored value is "dd/MM/yyyyq". 'q' is not a pattern letter, so the constructor throws IllegalArgumentException, and the header screen fails each time it formats a date. With the new lines, `getDateFormat` tries the pattern once. On IllegalArgumentException, or when the value is null or blank, it returns "yyyy-MM-dd". A valid pattern such as "dd/MM/yyyy" passes through unchanged. Today an empty stored string gives `new SimpleDateFormat("")`, which is legal but shows every date as nothing. I treat blank as "none stored" so the default is used, and the comment on the method says so.

I could put this validation in each caller, around every `new SimpleDateFormat` and `applyPattern`. But there are at least three of them, and any new caller would have to remember to do it. The settings class is where the stored value turns into a usable one, so that is where the fallback belongs. I also expose the check as a public static `isValidDatePattern`. A settings screen can then refuse a bad pattern before storing it, and the accessor and the screen agree on what "valid" means.

For the mode I add public constants `MODE_ONLINE = 1` and `MODE_OFFLINE = 2`, and define `DEFAULT_OFFLINE_ONLINE_MODE` in terms of `MODE_OFFLINE`. That makes the old comment about mode 1 redundant, so I reword it. The constants do not change the stored format. They name the two values that `SharedPreferencesManager.PREFERENCE_OFFLINE_ONLINE_MODE` already holds, so existing comparisons with literal 1 and 2 keep working. I add `isOfflineMode` and `isOnlineMode` as small readers built on the normalised value, because the configuration check needs `isOfflineMode` too.

The second half of the need is knowing, before work starts, that the settings are not usable. The class javadoc says the local database is `getDatabasePath()/getDatabaseName()`. The settings test in the suite builds exactly that path by hand with `new java.io.File(props.getDatabasePath(), props.getDatabaseName())`. Nothing in this class turns that description into a file, so I add `getDatabaseFile`. It returns that File, or null when the name is blank. I chose null over a File pointing at the folder itself: `new File(path, "")` would name the working folder, and an existence check on it would wrongly succeed. `isLocalDatabaseAvailable` builds on it and requires a regular, readable file.

On top of these, `getConfigurationProblems` returns a list of reasons from a small nested enum, `ConfigurationProblem`. A salesman is always required, so `NO_SALESMAN` is reported when `getSLMID` is blank. In offline mode it reports `NO_DATABASE_NAME` when the name is blank, or otherwise `DATABASE_FILE_MISSING` when the file is absent or unreadable. The else-if is deliberate: with no name there is no file to speak of, so two problems would be redundant. In online mode the web service is reached through the sync URL, so a blank `getSyncURL` gives `NO_SYNC_URL`. `isConfigurationComplete` is the yes/no form.

I return enum values rather than messages because every message here comes from `R.string`, and this class has no strings for these cases. Inventing resource ids would break the build. An enum lets the caller choose its own wording and maybe send the user to the settings screen. The order of checks is fixed, so the list is stable and easy to assert in tests.

An example: offline mode, salesman "12", database name "pbe.db", and no such file in the working folder. Today nothing notices until `InteractingWithDatabaseManager.executeQueryOffline` is called and fails. With the new lines, `getConfigurationProblems` returns a single `DATABASE_FILE_MISSING`. The same settings with stored mode 1 and an empty URL return `NO_SYNC_URL`, and the file is not examined.

Edge cases. `getSLMID` casts the main application context to `BaseApp`. That is unchanged, and a null slmid is handled by the blank helper, which treats null, empty and whitespace alike. `getDatabaseName` might come back null from the preferences manager even though its documentation says empty. `getDatabaseFile` copes with both. `getSharedPreferences().getString` can return null if null was stored explicitly, and `isValidDatePattern` rejects that before `SimpleDateFormat` could throw NullPointerException. `getDatabasePath` comes from `Utils.getWorkingFolderAbsolutePath`. Whether that can be null still has to be checked, though `new File(null, name)` is legal and just gives a relative file, which then fails the existence test and is reported as missing.

What callers notice: `getOfflineOnlineMode` now returns 2 instead of a stored out-of-range value. `getDateFormat` now returns "yyyy-MM-dd" instead of a stored invalid or blank pattern. Everything else is new API. `setDatabaseName`, `getSyncURL` and the rest keep their behaviour, and the setting keys and stored types are untouched.

New imports are needed: `java.io.File` for the database file, `java.text.SimpleDateFormat` for the pattern check, and `java.util.ArrayList` and `java.util.List` for the result. The class javadoc gets a sentence saying that stored values are checked and unknown ones fall back to defaults, since the current text implies the settings are passed through as stored.

Tests should pin down several cases:
- A stored mode of 0 or 3 reads as 2, while 1 and 2 read as stored.
- "dd/MM/yyyyq" and "" read as "yyyy-MM-dd", while "dd/MM/yyyy" is kept.
- `isValidDatePattern(null)` is false.
- `getDatabaseFile` is null for an empty name, and otherwise equals the File the settings test already builds.
- Offline with a blank name gives only `NO_DATABASE_NAME`. Offline with a name and no file gives only `DATABASE_FILE_MISSING`. Online with a blank URL gives `NO_SYNC_URL`. A blank salesman always comes first in the list.
- In no case is the stored mode or pattern overwritten by reading it.

@@ -10,12 +10,19 @@
 import gr.mivilin.xvan.R;
 import gr.mivilin.xvan.managers.XVanSharedPreferencesManager;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Database communication settings of XVan. They come from the sales suite's shared settings on the
  * main application context (database name, sync URL and account, connection mode) and from the
  * application (the salesman).
  * The local database file is {@link #getDatabasePath()}/{@link #getDatabaseName()}, the database
  * the sales suite's synchronisation keeps in the working folder.
+ * Stored values are checked when read: an unknown connection mode or an invalid date pattern gives
+ * the default, and {@link #getConfigurationProblems()} tells what is missing to work in the current mode.
  */
 public class XVanDatabaseProperties extends DatabaseProperties {
 
@@ -24,8 +31,27 @@
     /** Pattern used to show dates without time when none is stored. */
     public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
 
-    /** Offline mode: the local SQLite database. Mode 1 is the web service. */
-    private static final int DEFAULT_OFFLINE_ONLINE_MODE = 2;
+    /** Connection mode of the web service. */
+    public static final int MODE_ONLINE = 1;
+    /** Connection mode of the local SQLite database. */
+    public static final int MODE_OFFLINE = 2;
+
+    /** Offline mode: the local SQLite database. */
+    private static final int DEFAULT_OFFLINE_ONLINE_MODE = MODE_OFFLINE;
+
+    /**
+     * A reason why the stored settings are not enough to work with the database.
+     */
+    public enum ConfigurationProblem {
+        /** No salesman is set on the application. */
+        NO_SALESMAN,
+        /** Offline mode without a database file name. */
+        NO_DATABASE_NAME,
+        /** Offline mode and the database file is missing or cannot be read. */
+        DATABASE_FILE_MISSING,
+        /** Online mode without a sync URL. */
+        NO_SYNC_URL
+    }
 
     private static final String APP_FLAVOR = "PocketBizEnterprise";
 
@@ -79,12 +105,33 @@
     }
 
     /**
-     * @return 2 for the local database (the default), 1 for the web service.
+     * @return {@link #MODE_OFFLINE} (2) for the local database, {@link #MODE_ONLINE} (1) for the web
+     *         service. A stored value that is neither gives the default, {@link #MODE_OFFLINE}; the
+     *         stored value itself is left as it is.
      */
     @Override
     public int getOfflineOnlineMode() {
-        return getPreferencesManager().getSharedPreferences()
+        int mode = getPreferencesManager().getSharedPreferences()
                 .getInt(SharedPreferencesManager.PREFERENCE_OFFLINE_ONLINE_MODE, DEFAULT_OFFLINE_ONLINE_MODE);
+        return isKnownMode(mode) ? mode : DEFAULT_OFFLINE_ONLINE_MODE;
+    }
+
+    /**
+     * @return whether XVan works with the local database.
+     */
+    public boolean isOfflineMode() {
+        return getOfflineOnlineMode() == MODE_OFFLINE;
+    }
+
+    /**
+     * @return whether XVan works with the web service.
+     */
+    public boolean isOnlineMode() {
+        return getOfflineOnlineMode() == MODE_ONLINE;
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_ONLINE || mode == MODE_OFFLINE;
     }
 
     /**
@@ -101,6 +148,26 @@
     @Override
     public String getDatabaseName() {
         return getPreferencesManager().getDatabaseName();
+    }
+
+    /**
+     * @return the local database file, {@link #getDatabasePath()}/{@link #getDatabaseName()}, or null
+     *         when no database name is configured.
+     */
+    public File getDatabaseFile() {
+        String databaseName = getDatabaseName();
+        if (isBlank(databaseName)) {
+            return null;
+        }
+        return new File(getDatabasePath(), databaseName);
+    }
+
+    /**
+     * @return whether the local database file is configured, exists and can be read.
+     */
+    public boolean isLocalDatabaseAvailable() {
+        File databaseFile = getDatabaseFile();
+        return databaseFile != null && databaseFile.isFile() && databaseFile.canRead();
     }
 
     @Override
@@ -180,10 +247,28 @@
     }
 
     /**
-     * @return the pattern used to show dates without time, "yyyy-MM-dd" if none is stored.
+     * @return the pattern used to show dates without time, "yyyy-MM-dd" if none is stored or the
+     *         stored one is blank or not a valid date pattern.
      */
     public String getDateFormat() {
-        return getPreferencesManager().getSharedPreferences().getString(PREFERENCE_DATE_FORMAT, DEFAULT_DATE_FORMAT);
+        String pattern = getPreferencesManager().getSharedPreferences().getString(PREFERENCE_DATE_FORMAT, DEFAULT_DATE_FORMAT);
+        return isValidDatePattern(pattern) ? pattern : DEFAULT_DATE_FORMAT;
+    }
+
+    /**
+     * @param pattern a date pattern to check
+     * @return whether the pattern is not blank and can be used to format dates.
+     */
+    public static boolean isValidDatePattern(String pattern) {
+        if (isBlank(pattern)) {
+            return false;
+        }
+        try {
+            new SimpleDateFormat(pattern);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
@@ -193,4 +278,37 @@
         return getPreferencesManager().getSharedPreferences()
                 .getString(SharedPreferencesManager.PREFERENCE_COPIED_INVOICE_ID, "");
     }
+
+    /**
+     * Checks whether the stored settings are enough to work with the database in the current mode.
+     *
+     * @return the problems found, in a fixed order; empty when the settings are complete.
+     */
+    public List<ConfigurationProblem> getConfigurationProblems() {
+        List<ConfigurationProblem> problems = new ArrayList<>();
+        if (isBlank(getSLMID())) {
+            problems.add(ConfigurationProblem.NO_SALESMAN);
+        }
+        if (isOfflineMode()) {
+            if (isBlank(getDatabaseName())) {
+                problems.add(ConfigurationProblem.NO_DATABASE_NAME);
+            } else if (!isLocalDatabaseAvailable()) {
+                problems.add(ConfigurationProblem.DATABASE_FILE_MISSING);
+            }
+        } else if (isBlank(getSyncURL())) {
+            problems.add(ConfigurationProblem.NO_SYNC_URL);
+        }
+        return problems;
+    }
+
+    /**
+     * @return whether the stored settings are enough to work with the database in the current mode.
+     */
+    public boolean isConfigurationComplete() {
+        return getConfigurationProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
